UNLOCK ALL gives a program far less than UNLOCK with a file name. All the unlocks share one protected region whose failure is silently dropped, so one file that cannot be unlocked leaves the files after it locked. No file status is written and no declarative runs, so the program never learns of it. UNLOCK ALL should treat every open non-sort file exactly as if it had been named in its own UNLOCK, including status, declaratives and what happens on a failure nobody handles. Code generated for a single named file must stay as it is.

The two forms of this statement produce very different Java today. With a named file, getCode writes a try block holding one unlock() call, then asks Use.putFileStatus and Use.putDeclaratives to finish it. With ALL, it opens the same try once, puts a guarded unlock() for every non-sort file inside it, and closes it with a catch of CobolIOException whose body is empty. Nothing in the ALL branch touches file status or declaratives.

That single try is the root of the first problem. A Java exception leaves the whole block, not just the line that raised it, so the first failing unlock() skips every file after it in the select list. Since the catch is empty, the program carries on as though all locks were gone. For a statement whose whole meaning is to release everything, a silent partial release is the worst result it can have.

The second problem is that the declarative check cannot work for ALL even if the branch used it. hasDecl is computed once at the top of getCode from the sel field, and before the ALL walk that field is null, so a declarative tied to one particular file is never considered. Only the program-level ones, declInput, declOutput, declIO and declExtend, can make it true. The decision has to be taken per file, with the file in hand.

Take two open files, CUST and ORD, in that order, with a declarative on CUST. Today the ALL form yields one try containing if (CUST.isOpen()) CUST.unlock(); and then if (ORD.isOpen()) ORD.unlock();, followed by the empty catch. If CUST.unlock() throws CobolIOException, ORD.unlock() is never reached, the declarative does not run and no status is stored. hasDecl is false here when there are no program-level declaratives, though nothing in that branch reads it.

With the new shape the same input yields an outer pair of braces holding two independent pieces. The first is if (CUST.isOpen()) { with a full try around CUST.unlock(), its file status and its declaratives, the check for CUST being true. The second is the same for ORD, with the check false. A failure on CUST is now dealt with where it happens, and if that handling lets the program continue, ORD is unlocked next.

I want the named form and the ALL form to share one piece of code rather than two that resemble each other. putUnlock takes a file and writes exactly the sequence the named form writes now: the try line, the indented unlock() call, putFileStatus, then putDeclaratives with the per-file answer. The named branch becomes a call to it, and for a non-null file the hasDecl expression gives the same value as before, so the text for UNLOCK CUST does not move.

A smaller fix would be to keep the empty catch and merely repeat it around each file. That would release the remaining locks, but it would still hide the failure and leave the status field holding whatever an earlier operation put there. A program that tests its status after UNLOCK ALL would be misled. Handling each file through Use is hardly more work and makes the two forms agree.

This does change behaviour that someone can notice. A failure with no declarative to catch it is no longer discarded by an empty catch; it goes wherever putDeclaratives sends it when its last argument is false, just as for a named file. That probably means a runtime error in some programs, which should be confirmed in Use. I accept it because the request is that ALL equals naming each file, and a special silent case would break that.

The isOpen() guard stays, and it now surrounds the whole try instead of only the call. That matters for status: a closed file should not have its status field overwritten just because ALL passes over it. It also puts isOpen() outside the try, so I am assuming it does not raise a checked exception; it looks like a plain state query, but that is worth checking on the runtime class. Sort files remain excluded.

The walk over the select list needs some care. getFirst and getNext keep their position inside the list itself, and the list belongs to the program, not to this statement. Once the loop body calls into Use and pc, any of that code could conceivably walk the same list and disturb the position. I therefore collect the non-sort files into an ArrayList first and generate from that, which keeps the select order and removes the dependency for the price of one import.

The loop also borrows the sel field as its cursor, leaving it null when it ends. With a local list there is no reason for that. For ALL the field then stays null from start to finish, so getSelect gives null at any moment, and I can say so in a comment on the field and on the getter instead of explaining a side effect of code generation.

ALL now produces several Java statements where it used to produce one try statement. I wrap them in a pair of braces so that what follows the debug prefix is still a single statement, whatever surrounds it. It also gives a tidy result when the list contains only sort files: an empty block, where today there is an empty try with a catch for an exception nothing inside can raise. The empty string for a missing select list is untouched.

The per-file question goes into a small private method next to hasGlobalDecl, which already tests the same four program-level fields. Using it spares the duplicated chain of || and the remark about operator precedence that goes with it. hasGlobalDecl itself keeps its result and visibility. Block creates this verb through the five-argument constructor and hands it to verbsAddItem, and neither needs anything different.

Tests should pin the generated text first. UNLOCK CUST should compare equal to the present output, with and without a declarative. UNLOCK ALL over CUST, a sort file and ORD should contain two separate try blocks in list order and no mention of the sort file. At run time, a CUST whose unlock fails under a declarative that returns normally should still leave ORD unlocked, with the CUST status set, and a closed file should keep its old status.

@@ -2,12 +2,15 @@
  * Parses an UNLOCK statement that names either one file or ALL, with an optional trailing RECORD
  * or RECORDS, and emits Java that calls unlock(). For a single file, the generated code also
  * writes the file status and invokes declaratives. For ALL, it walks the program's select list,
- * skips sort files and unlocks only files that are open.
+ * skips sort files and does the same, one file at a time, for every file that is open.
  */
 package com.veltera.compiler;
 
+import java.util.ArrayList;
+
 public class Unlock extends Verb implements CobolToken, ErrorsNumbers {
 
+	// The file named in the statement; stays null for the ALL form.
 	private Select sel;
 	private boolean all;
 
@@ -64,24 +67,29 @@
 	public void check() throws GeneralErrorException {
 	}
 
+	/***************************************************************************
+	 * Collect the files of the ALL form in select list order, without the sort
+	 * files. getFirst and getNext share one position in the list, so the walk
+	 * is finished before any unlock code is generated.
+	 **************************************************************************/
+	private ArrayList<Select> getFilesToUnlock(SelectList sl) {
+		ArrayList<Select> files = new ArrayList<Select>();
+
+		for (Select s = sl.getFirst(); s != null; s = sl.getNext()) {
+			if (!s.isSort()) {
+				files.add(s);
+			}
+		}
+
+		return files;
+	}
+
 	public String getCode() {
 
 		StringBuffer buff = new StringBuffer();
 
-		// && binds tighter than ||, so hasDecl is true when the named file has its own
-		// declarative, or when any program-level declarative exists.
-		boolean hasDecl = sel != null
-				&& pc.getDeclarative(sel) != null
-				|| pc.declInput != null
-				|| pc.declOutput != null
-				|| pc.declIO != null
-				|| pc.declExtend != null;
-
 		buff.append(parent.getIndent());
 		getCodeDebug(buff);
-
-		buff.append("try {");
-		buff.append(eol);
 
 		if (all) {
 			SelectList sl = pc.getSelectList();
@@ -91,36 +99,31 @@
 				return "";
 			}
 
-			// Reuses the sel field as the loop cursor. After the loop sel is null, so getSelect
-			// returns null for the ALL form.
-			sel = sl.getFirst();
-			while (sel != null) {
+			// The outer braces keep the generated code a single Java statement.
+			buff.append("{");
+			buff.append(eol);
 
-				if (sel.isSort()) {
-					sel = sl.getNext();
-					continue;
-				}
+			// Each open file gets its own try block, so a failure on one file does not skip
+			// the files after it. A closed file keeps its file status.
+			for (Select file : getFilesToUnlock(sl)) {
+				buff.append(parent.getIndent());
+				buff.append("if (").append(file.getName());
+				buff.append(".isOpen()) {");
+				buff.append(eol);
 
 				buff.append(parent.getIndent());
-				buff.append("if (").append(sel.getName());
-				buff.append(".isOpen()) ").append(sel.getName());
-				buff.append(".unlock();");
+				putUnlock(buff, file);
 				buff.append(eol);
 
-				sel = sl.getNext();
+				buff.append(parent.getIndent());
+				buff.append("}");
+				buff.append(eol);
 			}
+
 			buff.append(parent.getIndent());
-			// In the ALL form, CobolIOException from any unlock call is caught and ignored.
-			buff.append("} catch (CobolIOException dex$) {}");
+			buff.append("}");
 		} else {
-			buff.append(parent.getIndent());
-			buff.append(sel.getName());
-			buff.append(".unlock();");
-			buff.append(eol);
-
-			Use.putFileStatus(buff, pc, sel, parent.getIndent());
-
-			Use.putDeclaratives(buff, pc, sel, parent.getIndent(), hasDecl);
+			putUnlock(buff, sel);
 		}
 
 		buff.append(eol);
@@ -130,6 +133,28 @@
 		return buff.toString();
 	}
 
+	/***************************************************************************
+	 * Write the try block that unlocks one file, stores its file status and
+	 * invokes the declaratives that apply to it
+	 **************************************************************************/
+	private void putUnlock(StringBuffer buff, Select file) {
+		buff.append("try {");
+		buff.append(eol);
+
+		buff.append(parent.getIndent());
+		buff.append(file.getName());
+		buff.append(".unlock();");
+		buff.append(eol);
+
+		Use.putFileStatus(buff, pc, file, parent.getIndent());
+
+		Use.putDeclaratives(buff, pc, file, parent.getIndent(),
+				hasDeclFor(file));
+	}
+
+	/***************************************************************************
+	 * Return the named file, or null for the ALL form
+	 **************************************************************************/
 	public Select getSelect() {
 		return sel;
 	}
@@ -146,4 +171,12 @@
 		return (pc.declInput != null || pc.declOutput != null
 				|| pc.declIO != null || pc.declExtend != null);
 	}
+
+	/***************************************************************************
+	 * Return true if the file has its own declarative or if any declarative is
+	 * defined at program level
+	 **************************************************************************/
+	private boolean hasDeclFor(Select file) {
+		return pc.getDeclarative(file) != null || hasGlobalDecl();
+	}
 }
